The numbered award images, the numbered end-screen ribbon images and the per-place welcome animals are reachable only through separate static fields such as gameaward1 to gameaward20 or beach_goose. Code that knows an award number, a ribbon number or a place number has to spell out every field by hand. Callers should be able to ask for an award or ribbon texture by its number, and for the five animals of a place by that place's number. The existing fields must keep working and must keep holding the same textures.

This class loads textures into public static fields, with one loader per screen. Several groups of those fields are really numbered sequences that have been unrolled by hand. loadGameLayer assigns gameaward1 through gameaward20 from gamelayer/1.png through gamelayer/20.png in twenty near-identical statements. loadGameEndLayer does the same for endcaidai1 through endcaidai7 with endlayer/1.png through 7.png. The welcome loader fills fifteen animal fields whose file suffix _1, _2 or _3 picks the place and whose prefix picks the animal.

Nothing in the class lets a caller go from a number to a texture. The numbers are plainly the natural key: the file names are numbers, the field names end in numbers, and the place suffix matches a place. A screen that shows the award for word 7 or the ribbon for star count 3 has to write its own switch over twenty or seven fields. A welcome screen that wants the beach animals has to name each beach_ field. WelcomeLayerBo already fills a texture array one slot at a time with textures[0] = Textures.beach_goose, which is probably exactly that pattern. The fix belongs here because only this class knows how the numbers map to files.

I am adding three lookups. getGameAward(int) takes an award number from 1 to 20. getEndCaidai(int) takes a ribbon number from 1 to 7. getWelcomeAnimals(int) takes a place number and returns the five animals of that place. The numbers follow the files, not array indices, so getGameAward(1) is the texture of gamelayer/1.png and also the one in gameaward1. Using the file number avoids an off-by-one trap for callers who think in the names they see on disk.

For the two numbered sequences I want the lookup and the public fields to be the same objects by construction. Two copies that could drift apart would defeat the purpose. So loadGameLayer loads the twenty award files in a loop, in ascending order, into a local array. It then publishes that array to a private static field and assigns each gameawardN from its slot. The path string is built as "gamelayer/" + (i + 1) + ".png". For i = 0 that yields gamelayer/1.png, and for i = 19 it yields gamelayer/20.png, the same names the unrolled statements use today. The loading order also stays ascending, as it is now, in case the texture utility cares about creation order. loadGameEndLayer gets the same treatment under endlayer/, with seven entries.

I also considered the other shape the code suggests: keep the twenty makePNG statements and then build the array from the fields afterwards. That works, but it keeps two long hand-maintained lists that must be edited in step whenever a file is added. With the loop, the file count lives in one constant per sequence, and the field assignments are simple slot reads that cannot point at the wrong file.

The arrays are private, and the getters return single textures rather than the arrays. A public static array could be rewritten by any caller, and the public fields would then silently disagree with the lookup. The local array is published only after all files are loaded. If a makePNG call fails partway, the previous array, if there was one, stays intact instead of being left half-filled.

The welcome animals are a different case. They are not a numbered file sequence inside one loop. They are three groups of five fields whose names encode the place. Rewriting that loader into nested loops would make the file names harder to read and gains little. getWelcomeAnimals therefore switches on the place suffix: 1 gives the forest_ fields, 2 the beach_ fields, 3 the iceberg_ fields. Each time it builds a fresh array in the order goose, owl, panda, lion, duck, the same order as the field declarations and the loading statements. A fresh array per call means a caller may fill, sort or change it without touching anything shared. The place number is the file suffix, as the field javadoc already describes. Whether WELCOME_PLACE uses the same numbering is probably the case but still has to be checked before anyone passes it in directly. The javadoc only promises the suffix mapping.

Edge cases: any number outside the range returns null from getGameAward and getEndCaidai. That includes 0, negative numbers, 21 for awards and 8 for ribbons. Before the matching loader has run the private array is null, and the getters return null as well. That matches the existing contract in the header comment, where fields stay null until their loader runs. I prefer null to an exception here because the file has no error handling anywhere, and a screen asking for a missing award should fail the same way it does today when it reads an unloaded field. getWelcomeAnimals returns null for an unknown place. For a known place before loading, it returns an array of five nulls, because it reads the fields as they stand. I am documenting that difference rather than hiding it.

Take an example. After loadGameLayer, getGameAward(3) today does not exist, and a caller must write Textures.gameaward3. With the change it returns the very object in gameaward3, the texture of gamelayer/3.png. getGameAward(21) returns null, and so does getGameAward(0). After loadGameEndLayer, getEndCaidai(7) returns the same object as endcaidai7, loaded from endlayer/7.png. getWelcomeAnimals(2) returns { beach_goose, beach_owl, beach_panda, beach_lion, beach_duck }, and getWelcomeAnimals(4) returns null.

Each loader call still reassigns everything. A second call to loadGameLayer builds a new array, replaces the private field and reassigns all twenty public fields. The field and the getter keep agreeing across reloads, and a place change followed by a reload behaves as it does today. The award and ribbon files do not depend on WELCOME_PLACE, so none of the place-dependent paths change.

For callers nothing else moves. GameLayerBo still reads Textures.gamescore, LevelLayerBo still reads levelprompt, and WelcomeLayerBo still reads lockbg and beach_goose. All of them are untouched public fields assigned from the same paths. BaseRulesTest calling loadGameLayer still loads every texture it loads now, and WelcomeTest's assertSame on lockbg is unaffected. WelcomeLayerBo could later use getWelcomeAnimals, but that belongs to that file.

Comments that the change would make false have to follow. The header comment gains a sentence saying the lookups exist and return null until their loader runs. The game-field javadoc, the end-field javadoc and the animal-field javadoc each point at their lookup. The comment beside the ribbon loading explains the array. The old "Continues the numbered sequence" comment disappears along with the unrolled statements it described.

A test should pin the identity between fields and lookups. After loadGameLayer, assertSame(Textures.gameaward1, Textures.getGameAward(1)) and the same for 20. After loadGameEndLayer, the same for ribbons 1 and 7. The bounds should return null: 0 and 21 for awards, 0 and 8 for ribbons. getWelcomeAnimals(3) after loadWelcomeLayer should hold iceberg_goose first and iceberg_duck last, and it should return a different array instance on each call.

@@ -4,7 +4,8 @@
  * Fields stay null until their loader runs, and each later call assigns them again. The level and
  * game loaders put Island_CommonUtil.WELCOME_PLACE into their file names and read it only at call
  * time, so it must be set before they run, and they must run again after it changes. The welcome
- * and end loaders use fixed paths.
+ * and end loaders use fixed paths. The numbered award and ribbon images and the animals of each
+ * welcome place can also be looked up by number; these lookups give null until their loader runs.
  */
 package com.ralbetec.babybus.base;
 
@@ -27,7 +28,8 @@
 	public static Texture2D lock, snow, island, forest, title,bg, showbtn, beachlocked, iceberglocked, beach, iceberg, lockbg;
 	/**
 	 * Animal textures for each place: the forest_ fields load the _1 files, beach_ the _2 files
-	 * and iceberg_ the _3 files, each with a plist of the same base name.
+	 * and iceberg_ the _3 files, each with a plist of the same base name. getWelcomeAnimals
+	 * returns the five animals of one place together.
 	 */
 	public static Texture2D forest_goose, forest_owl, forest_panda, forest_lion, forest_duck,
 		beach_goose, beach_owl, beach_panda, beach_lion, beach_duck,
@@ -105,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the five animal textures of one place in the order goose, owl, panda, lion, duck.
+	 * The place is the file suffix: 1 for the forest_ fields, 2 for beach_ and 3 for iceberg_.
+	 * Any other value gives null. A new array is returned on each call, and its entries are null
+	 * until loadWelcomeLayer has run.
+	 */
+	public static Texture2D[] getWelcomeAnimals(int place) {
+		switch (place) {
+		case 1:
+			return new Texture2D[] { forest_goose, forest_owl, forest_panda, forest_lion, forest_duck };
+		case 2:
+			return new Texture2D[] { beach_goose, beach_owl, beach_panda, beach_lion, beach_duck };
+		case 3:
+			return new Texture2D[] { iceberg_goose, iceberg_owl, iceberg_panda, iceberg_lion, iceberg_duck };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Level-screen textures, assigned by loadLevelLayer.
 	 */
 	public static Texture2D levelbg,levelclock,levelcard, levelnum, levellockednum,  leveltime,  levelbtn, levelprompt;
@@ -135,9 +156,18 @@
 		levelclock = Texture2DUtil.makePNG_AntiAlias("levellayer/clock.png");
 	}
 	
+	/** Number of numbered award files under gamelayer/. */
+	private static final int GAME_AWARD_COUNT = 20;
+
+	/**
+	 * The award textures in file order, so index 0 holds gamelayer/1.png. Replaced on every call
+	 * to loadGameLayer and read by getGameAward.
+	 */
+	private static Texture2D[] gameAwards;
+
 	/**
 	 * Game-screen textures. gameaward1 to gameaward20 each map to the numbered file
-	 * gamelayer/1.png to 20.png.
+	 * gamelayer/1.png to 20.png, and getGameAward returns the same texture by its number.
 	 */
 	public static Texture2D gamebg, gamebox,gameleve,gameexplain,gametopic,gameanimal,gameplay,gamefir,
 		gamepoint,gamescore,gameaward1,gameaward2,gameaward3,gameaward4,gameaward5,gameaward6,gameaward7,gameaward8,gameaward9,
@@ -203,36 +233,73 @@
 		//答案的两个按钮
 		answerbtn = Texture2DUtil.makePNG("common/buybtn.png", "common/buybtn.plist");
 		//各种单词
-		gameaward1 = Texture2DUtil.makePNG("gamelayer/1.png");
-		// Continues the numbered sequence begun by gameaward1 just above, up to gameaward20 and
-		// 20.png.
-		gameaward2 = Texture2DUtil.makePNG("gamelayer/2.png");
-		gameaward3 = Texture2DUtil.makePNG("gamelayer/3.png");
-		gameaward4 = Texture2DUtil.makePNG("gamelayer/4.png");
-		gameaward5 = Texture2DUtil.makePNG("gamelayer/5.png");
-		gameaward6 = Texture2DUtil.makePNG("gamelayer/6.png");
-		gameaward7 = Texture2DUtil.makePNG("gamelayer/7.png");
-		gameaward8 = Texture2DUtil.makePNG("gamelayer/8.png");
-		gameaward9 = Texture2DUtil.makePNG("gamelayer/9.png");
-		gameaward10 = Texture2DUtil.makePNG("gamelayer/10.png");
-		gameaward11 = Texture2DUtil.makePNG("gamelayer/11.png");
-		gameaward12 = Texture2DUtil.makePNG("gamelayer/12.png");
-		gameaward13 = Texture2DUtil.makePNG("gamelayer/13.png");
-		gameaward14 = Texture2DUtil.makePNG("gamelayer/14.png");
-		gameaward15 = Texture2DUtil.makePNG("gamelayer/15.png");
-		gameaward16 = Texture2DUtil.makePNG("gamelayer/16.png");
-		gameaward17 = Texture2DUtil.makePNG("gamelayer/17.png");
-		gameaward18 = Texture2DUtil.makePNG("gamelayer/18.png");
-		gameaward19 = Texture2DUtil.makePNG("gamelayer/19.png");
-		gameaward20= Texture2DUtil.makePNG("gamelayer/20.png");
-
-	}
-	
-	/**
-	 * Level-end textures: five animal sheets and seven numbered endcaidai images.
+		// The numbered files are loaded in ascending order into one array, and each gameaward
+		// field then takes its entry, so the fields and getGameAward always agree.
+		Texture2D[] awards = new Texture2D[GAME_AWARD_COUNT];
+		for (int i = 0; i < awards.length; i++) {
+			awards[i] = Texture2DUtil.makePNG("gamelayer/" + (i + 1) + ".png");
+		}
+		gameAwards = awards;
+		gameaward1 = awards[0];
+		gameaward2 = awards[1];
+		gameaward3 = awards[2];
+		gameaward4 = awards[3];
+		gameaward5 = awards[4];
+		gameaward6 = awards[5];
+		gameaward7 = awards[6];
+		gameaward8 = awards[7];
+		gameaward9 = awards[8];
+		gameaward10 = awards[9];
+		gameaward11 = awards[10];
+		gameaward12 = awards[11];
+		gameaward13 = awards[12];
+		gameaward14 = awards[13];
+		gameaward15 = awards[14];
+		gameaward16 = awards[15];
+		gameaward17 = awards[16];
+		gameaward18 = awards[17];
+		gameaward19 = awards[18];
+		gameaward20 = awards[19];
+
+	}
+
+	/**
+	 * Returns the award texture for number 1 to 20, the same one held by the matching gameaward
+	 * field. Returns null for any other number, and before loadGameLayer has run.
+	 */
+	public static Texture2D getGameAward(int number) {
+		if (gameAwards == null || number < 1 || number > gameAwards.length) {
+			return null;
+		}
+		return gameAwards[number - 1];
+	}
+	
+	/**
+	 * Level-end textures: five animal sheets and seven numbered endcaidai images. getEndCaidai
+	 * returns the same endcaidai texture by its number.
 	 */
 	public static Texture2D endbg, endduck, endgoose, endlion, endowl, endpanda,endcaidai1,
 		endcaidai2,endcaidai3, endcaidai4, endcaidai5, endcaidai6, endcaidai7;
+
+	/** Number of numbered ribbon files under endlayer/. */
+	private static final int END_CAIDAI_COUNT = 7;
+
+	/**
+	 * The endcaidai textures in file order, so index 0 holds endlayer/1.png. Replaced on every
+	 * call to loadGameEndLayer and read by getEndCaidai.
+	 */
+	private static Texture2D[] endCaidais;
+
+	/**
+	 * Returns the endcaidai texture for number 1 to 7, the same one held by the matching
+	 * endcaidai field. Returns null for any other number, and before loadGameEndLayer has run.
+	 */
+	public static Texture2D getEndCaidai(int number) {
+		if (endCaidais == null || number < 1 || number > endCaidais.length) {
+			return null;
+		}
+		return endCaidais[number - 1];
+	}
 
 	// 过关界面
 	public static void loadGameEndLayer() {
@@ -251,14 +318,20 @@
 		endpanda = Texture2DUtil.makePNG("endlayer/panda.png", "endlayer/panda.plist");
 
 		// endcaidai1 to endcaidai7 map to endlayer/1.png to 7.png. These are separate from the
-		// gamelayer numbered files that have the same names.
-		endcaidai1 = Texture2DUtil.makePNG("endlayer/1.png");
-		endcaidai2 = Texture2DUtil.makePNG("endlayer/2.png");
-		endcaidai3 = Texture2DUtil.makePNG("endlayer/3.png");
-		endcaidai4 = Texture2DUtil.makePNG("endlayer/4.png");
-		endcaidai5 = Texture2DUtil.makePNG("endlayer/5.png");
-		endcaidai6 = Texture2DUtil.makePNG("endlayer/6.png");
-		endcaidai7 = Texture2DUtil.makePNG("endlayer/7.png");
+		// gamelayer numbered files that have the same names. They are loaded in ascending order
+		// into one array that getEndCaidai reads, and each field then takes its entry.
+		Texture2D[] caidais = new Texture2D[END_CAIDAI_COUNT];
+		for (int i = 0; i < caidais.length; i++) {
+			caidais[i] = Texture2DUtil.makePNG("endlayer/" + (i + 1) + ".png");
+		}
+		endCaidais = caidais;
+		endcaidai1 = caidais[0];
+		endcaidai2 = caidais[1];
+		endcaidai3 = caidais[2];
+		endcaidai4 = caidais[3];
+		endcaidai5 = caidais[4];
+		endcaidai6 = caidais[5];
+		endcaidai7 = caidais[6];
 
 		
 	}
